When progress receiving is on, tapping the entrance button on the exercise preparation screen asks the app to sync progress, then shows nothing while it waits. If nobody answers, the tap is silently lost. A positive answer that this screen never asked for can still open the exercise. Make the wait visible and block further taps during it. Report the existing sync failure message when nobody is listening or no answer comes within 30 seconds. Ignore answers to requests this screen did not make, and after a good answer carry on with the step the user actually asked for.

With progress receiving on, starting or resuming an exercise is a two-part exchange. The entrance click for status 8 or 112, and `beforeStartExam`, send `ele.measure.ACTION_EXERCISE_ON_START`, and answering opens only when `ele.measure.ACTION_EXERCISE_ON_ACTIVE` comes back with a true result. The trouble is that the fragment keeps no record of having asked. The two halves are linked only by whatever status `mExamDetail` holds when the reply arrives.

The first consequence is silence. `sendActionBroadcast` hands the intent to `localBroadcastManager.sendBroadcast` and drops the return value, and neither click branch touches the views. If no component is registered for the start action, or the one that is never replies, the user taps and nothing happens. The failure branch of the receiver does hide `mCpbExamStatueLoading`, yet these sending paths never show it.

The second consequence is that any reply counts. A local broadcast reaches every receiver registered for the action, so two preparation screens alive at once would both hear a reply meant for one of them. Take a fragment whose detail has status 8 and whose button was never tapped. Under the present lines a reply with a true result goes straight to `continueProblem()` and opens the answering screen. Under the new lines no step is pending, so the reply is logged and nothing else happens.

The third is that the reply resumes by status instead of by intent. Status 4 goes through `prepareExam()`, which probably ends in `beforeStartExam` once preparation succeeds. If the detail still says 4 when the reply arrives, the inner switch falls to its default and the start is lost. The direct branch of `beforeStartExam` has no such condition, since it simply calls `startExamV2()`. I want both configurations to end in the same place.

So I record the requested step when the request goes out. A small private enum with `START` and `CONTINUE` is enough, and a null `pendingStep` means nothing is waiting. Status 8 asks for `CONTINUE`, while status 112 and `beforeStartExam` ask for `START`. That one field answers all three problems: whether a reply is expected, what to do with it, and whether the button should accept taps.

I consider matching replies by measure id, because the outgoing `CourseInfo` carries one. The receiver reads only `isResult()` from the reply, so a responder that returns a fresh object with just the result set works today. Requiring an echoed id could turn that responder into a permanent failure. A pending step is a weaker filter, but it asks nothing new of the other side, and the actions and the extra stay as they are.

For the missing listener I can use what `LocalBroadcastManager` already says: `sendBroadcast` returns true only when the intent is scheduled for at least one receiver. With status 112 and nobody registered, the present code sends the intent and leaves the screen exactly as it was. The new code gets false back, clears the request at once and shows `hyee_exercise_progress_sync_fail`. There is no reason to make the user sit through a timeout whose outcome is already known.

A listener that never answers needs a clock. I post a runnable on a main-looper `Handler` and give it 30 seconds, which is a judgement call: long enough for a slow network round trip, short enough that the screen does not look stuck. The cost is that a reply arriving later is now ignored where it used to start the exercise. That is deliberate, because by then the user has been told the sync failed, and opening the paper anyway would contradict the message.

There is one leftover in that design. If the first request times out, the user taps again and the first reply then turns up, it satisfies the second request. Both requests come from the same fragment and carry the same course and measure ids, so I accept it. Telling them apart would need a request token that the responder has to send back, which is a change to the exchange itself.

While the request is out, the spinner is visible and the button is disabled. Disabling it once is not enough, because a reload of the detail redraws the button through `setEntranceStatue`, which would enable it again in the middle of the wait. The enabled flag there therefore also depends on `pendingStep` being null. Ending a request clears the step first and then calls `setEntranceStatue` with the current status, so the label and the enabled state come from the usual place.

A reload can also change the status under a waiting request. If the user asked to continue at status 8 and the detail now says 16, the present switch does nothing on the reply, and I keep that by continuing only while the status is still 8. The redrawn button then offers the right next action. For `START` I add no condition, since the direct path calls `startExamV2()` without one either.

On success I hide the spinner before resuming. `startExamV2()` is already called straight from the button when progress receiving is off, so it has to cope with starting from a resting screen, and I hand it exactly that. Success, refusal, timeout and missing listener all go through the same clean-up, so none of them can leave the spinner turning or the timer armed.

Teardown needs care as well. `onDestroy` unregisters the receiver, but a posted timeout would outlive it and touch views of a dead fragment, so it is removed there and the step is cleared. A fragment recreated during the wait starts with no pending step, so a reply to the old instance is ignored and the user has to tap again. I prefer that to restoring the step, because the new instance may not have its detail when the reply arrives.

Nothing changes for the code that opens this screen: both `MeasurePrepareActivity` and `ExamPrepareActivity` only go through `newInstance` with a config. With progress receiving off, the else branches still call `continueProblem()` and `startExamV2()` directly. Tests should pin an unrequested reply being ignored, the failure message with no listener and after 30 seconds, a start resumed while the status is 4, a continue skipped once the status has left 8, and the button staying disabled across a redraw during the wait.

@@ -5,7 +5,10 @@
  * the views from an ExamDetail, and clicks on the entrance button go through
  * handleEntranceStatueClick. When the config enables progress receiving, starting or resuming is
  * split in two: a local broadcast carrying the course and measure ids goes out, and answering only
- * begins once ExerciseBroadcastReceiver gets back a CourseInfo whose result is true.
+ * begins once ExerciseBroadcastReceiver gets back a CourseInfo whose result is true. While the
+ * reply is outstanding the entrance button is disabled and its spinner shown; a request that nobody
+ * listens for, or that stays unanswered too long, ends like a failed sync, and replies that this
+ * fragment did not ask for are ignored.
  */
 package com.nd.hy.android.ele.exam.view.prepare;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +66,34 @@
      */
     private ExerciseBroadcastReceiver receiver;
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * 进度同步成功后要继续的步骤
+     */
+    private enum SyncStep {
+        //开始练习
+        START,
+        //继续练习
+        CONTINUE
+    }
+
+    /**
+     * How long a progress sync request may stay unanswered before it counts as failed.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 30 * 1000L;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Ln.d("progress sync timeout");
+            failProgressSync();
+        }
+    };
+    /**
+     * The step to resume when the sync reply arrives, or null while no request is waiting. It is
+     * what the user asked for, so it does not depend on the status at the time of the reply.
+     */
+    private SyncStep pendingStep;
     /**
      * Never null after initData, because adjustProblemType switches on it and a switch on a null
      * enum throws NullPointerException.
@@ -120,6 +153,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still waiting ends with the fragment, so the timeout cannot touch dead views.
+        syncHandler.removeCallbacks(syncTimeout);
+        pendingStep = null;
         // The null check skips unregistering when progress receiving was off and nothing was
         // registered.
         if (localBroadcastManager != null) {
@@ -198,7 +234,7 @@
                 break;
             case 8:
                 if (mMeasureConfig.isReceiverProgress()) {
-                    sendActionBroadcast("ele.measure.ACTION_EXERCISE_ON_START");
+                    requestProgressSync(SyncStep.CONTINUE);
                 } else {
                     continueProblem();
                 }
@@ -211,7 +247,7 @@
                 break;
             case 112:
                 if (mMeasureConfig.isReceiverProgress()) {
-                    sendActionBroadcast("ele.measure.ACTION_EXERCISE_ON_START");
+                    requestProgressSync(SyncStep.START);
                 } else {
                     startExamV2();
                 }
@@ -228,7 +264,7 @@
         // Uses the same routing as status 112 in handleEntranceStatueClick: it broadcasts the
         // start when progress receiving is on and otherwise calls startExamV2 directly.
         if (mMeasureConfig.isReceiverProgress()) {
-            sendActionBroadcast("ele.measure.ACTION_EXERCISE_ON_START");
+            requestProgressSync(SyncStep.START);
         } else {
             startExamV2();
         }
@@ -297,7 +333,9 @@
         // The listener is set whatever the status; a disabled view receives no clicks, so only
         // enabled statuses reach onClick.
         mTvExamStatue.setOnClickListener(this);
-        mTvExamStatue.setEnabled(isEnable);
+        // A refresh may redraw the button while a progress sync is waiting; it must stay disabled
+        // until that request has ended.
+        mTvExamStatue.setEnabled(isEnable && pendingStep == null);
     }
 
     /**
@@ -431,14 +469,77 @@
     /**
      * 发送广播
      */
-    private void sendActionBroadcast(String actionString) {
-        // Precondition: localBroadcastManager must already be set, which each caller ensures by
-        // checking isReceiverProgress() first.
+    private boolean sendActionBroadcast(String actionString) {
+        // Precondition: localBroadcastManager must already be set, which the callers of
+        // requestProgressSync ensure by checking isReceiverProgress() first.
         Intent intent = new Intent();
         intent.setAction(actionString);
         intent.putExtra("ele.measure.PARAM_COURSE_INFO", createCourseInfo());
         // Delivery is local to the app; the reply comes back through ExerciseBroadcastReceiver.
-        localBroadcastManager.sendBroadcast(intent);
+        // The result is false when nobody is registered for the action.
+        return localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * 请求同步进度，同步成功后继续指定步骤
+     */
+    private void requestProgressSync(SyncStep step) {
+        // Only one request waits at a time; its reply or timeout decides what happens next.
+        if (pendingStep != null) {
+            return;
+        }
+        pendingStep = step;
+        mCpbExamStatueLoading.setVisibility(View.VISIBLE);
+        mTvExamStatue.setEnabled(false);
+        if (sendActionBroadcast("ele.measure.ACTION_EXERCISE_ON_START")) {
+            syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MILLIS);
+        } else {
+            // Without a listener no reply can ever come, so there is nothing to wait for.
+            failProgressSync();
+        }
+    }
+
+    /**
+     * 结束同步等待，恢复按钮状态，返回等待中的步骤
+     */
+    private SyncStep finishProgressSync() {
+        SyncStep step = pendingStep;
+        // Cleared before the button is redrawn, because setEntranceStatue keeps it disabled while
+        // a step is pending.
+        pendingStep = null;
+        syncHandler.removeCallbacks(syncTimeout);
+        mCpbExamStatueLoading.setVisibility(View.GONE);
+        setEntranceStatue(mExamDetail.getStatus());
+        return step;
+    }
+
+    /**
+     * 同步成功，继续用户请求的步骤
+     */
+    private void completeProgressSync() {
+        // Precondition: a step is pending, since a switch on a null enum would throw.
+        switch (finishProgressSync()) {
+            case CONTINUE:
+                // A refresh during the wait may have moved the exercise on; then the redrawn
+                // button already offers the right action and there is nothing to continue.
+                if (mExamDetail.getStatus() == 8) {
+                    continueProblem();
+                }
+                break;
+            case START:
+                startExamV2();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 同步失败，提示用户，可再次点击
+     */
+    private void failProgressSync() {
+        finishProgressSync();
+        showMessage(R.string.hyee_exercise_progress_sync_fail);
     }
 
     /**
@@ -467,6 +568,12 @@
             // Only the activation action is handled; any other action is logged and ignored.
             switch (action) {
                 case "ele.measure.ACTION_EXERCISE_ON_ACTIVE":
+                    // The broadcast reaches every registered fragment, and a reply may also come
+                    // after the timeout, so only a waiting request may act on it.
+                    if (pendingStep == null) {
+                        Ln.d("progress sync reply ignored");
+                        break;
+                    }
                     boolean startResult = false;
                     // A missing extra or one of another type counts as a failed sync, because
                     // startResult keeps its false default.
@@ -477,28 +584,9 @@
                     }
                     Ln.d("startResult:" + startResult);
                     if (startResult) {
-                        // On success the fragment resumes the step the user asked for, using the
-                        // current status: 8 continues the paper and 112 starts it through
-                        // startExamV2.
-                        switch (mExamDetail.getStatus()) {
-                            //正在进行
-                            case 8:
-                                continueProblem();
-                                break;
-                            //练习暂停
-                            case 112:
-                                startExamV2();
-                                break;
-                            // Other statuses do nothing here, since only 8 and 112 send the start
-                            // broadcast from the entrance button.
-                            default:
-                                break;
-                        }
+                        completeProgressSync();
                     } else {
-                        // On failure the button's loading spinner is hidden and a sync failure
-                        // message is shown, so the user can tap again.
-                        mCpbExamStatueLoading.setVisibility(View.GONE);
-                        showMessage(R.string.hyee_exercise_progress_sync_fail);
+                        failProgressSync();
                     }
                     break;
                 default:
